When a renderer throws partway through execute, the whole stack is left as it was, including the entries that had already finished. The next execute on the same stack therefore starts again from the first entry and renders finished work a second time. After a failure, the stack should hold only the entry that failed and the entries behind it, each still with its own int and object slots, so that a later execute resumes at the failed one. This should also hold when prepare is what throws. The throwable must still reach the caller, and failure handler registration must not change.

The header comment states the present contract plainly: entries run in push order, the stack is cleared once they have all run, and if a renderer throws, the throwable is rethrown and the stack is left uncleared. The last part is where the trouble lies. "Uncleared" covers the entry that failed and the ones that never got a turn, which is reasonable, but it also covers the entries that had completed before the failure.

The catch block confirms it. It registers an ActionHandler through CoroutineUtils.invokeOnFailure when a listener is present, and then it goes straight to the rethrow. Nothing there touches size, intCount, objectCount or the arrays, so the stack has no record of how far the run got. The only thing that knows is the cursor in scope, and that is a local which goes away with the call.

Take three entries A, B and C with intSize 2, 3 and 1, no object slots, and int values 7, 8, 1, 2, 3, 9. A renders and B throws. Under the present lines size is still 3 and intCount is still 6, so the next execute begins with A and its values 7 and 8, although A has already written its output. If rendering A is not idempotent, and nothing suggests that it must be, the sink receives A's effect twice.

The first remedy that comes to mind is to call clear in the failure path. It stops the repetition, but it also throws away B and C, which never completed, and it reverses the documented choice to keep the stack after a failure. A caller that wants to abandon the work can call clear itself, whereas a caller that wants to continue has no means of getting dropped entries back. So I keep whatever is unfinished and drop only what is done.

Another option is to store a resume position on the stack and have execute start from there. That would leave the public size, intCount and objectCount counting entries that are already finished, and any code reading those fields or the arrays would have to know about the extra offset. Moving the unfinished part to the front keeps the simple layout in which entry 0 owns the slots from offset 0, and push needs no knowledge of failures.

The cursor already supplies everything the move requires. Its index is the number of entries that have completed, and its intOffset and objectOffset are the slots those entries used, since they advance only after a render returns. In the example the cursor stands at index 1 with intOffset 2 when B throws. The new dropFinished shifts two entries and four ints down, which leaves size 2, intCount 4 and the leading ints 1, 2, 3, 9. The next execute starts with B at offset 0 and then reaches C at offset 3.

System.arraycopy is safe when source and destination overlap in the same array, so no temporary storage is needed. After the shift I null the vacated tail of both entries and objectValues, because otherwise the old positions would keep references to things the stack no longer counts. The int tail can stay as it is: ints hold no references, and slots beyond intCount belong to no entry.

The prepare call sits outside the try that guards render, so a throw from it bypasses the catch block entirely. Handling only render would leave the same repetition whenever prepare fails on the second or a later entry. I give prepare its own small catch that drops the finished entries and rethrows. It registers no failure handler, because the handler is built from the RenderState that prepare was supposed to return, and that matches how a prepare failure behaves today. Widening the existing try would force a decision about a missing state, which is a separate question.

Order matters in the render catch. I let the handler be registered first, while the slots are still where the renderer saw them, and only then shift the arrays. The RenderState is produced from the cursor and may well keep a reference to it, which I would have to check in the renderers. To be safe, dropFinished sets index and both offsets back to zero, so a cursor consulted later still points at the failed entry and its slots in their new place.

Two boundaries need care. If the first entry fails, index is 0, nothing has finished, and the method returns without touching anything. If the failing renderer emptied the stack itself before throwing, the index can be at or past size, or the offsets can exceed the counts. Shifting then would mean a negative length and an exception that replaces the real one, so the method returns early in those cases too. A renderer that empties the stack and then refills it beyond the cursor before throwing remains ambiguous, and I do not try to untangle that.

The failed entry itself is retried from its beginning. If it wrote something before throwing, or pushed further entries onto this stack, those effects remain, just as they do today. The stack cannot tell how much of a single render took hold, so the entry is the smallest unit it can honestly account for. Since the failed entry stays, isEmpty still returns false after an ordinary failure, which is probably what any caller testing it expects.

Some comments would become false and have to follow. The header must no longer say that the stack is left uncleared, and the description of size as the number of entries pushed fails once a failure can remove some of them. I also put the resume behaviour on execute, along with the hint to call clear when the remaining work is unwanted, because a caller who catches the throwable has that decision to make. The method's signature and what it throws stay the same.

A test should use recording renderers with distinct intSize and objectSize values and let the middle one throw once. After the failure it should check that the same throwable arrives, that size and both counts cover only the unfinished entries, and that a second execute records the middle and last renderers with their original slot values and never the first. The same case with prepare throwing belongs beside it, as does a failure in the very first entry, where the counts must not move. A final check that the vacated object slots are null would pin down the release of references.

@@ -3,8 +3,10 @@
  * object slots in arrays shared by all entries. push appends an entry and grows the three arrays
  * when needed. execute runs the entries in push order, advancing a cursor's int and object offsets
  * by each entry's sizes so that every renderer reaches its own slots, and then clears the stack.
- * If a renderer throws, a failure handler is registered when a listener is present, the throwable
- * is rethrown and the stack is left uncleared.
+ * If render throws, a failure handler is registered when a listener is present. A throwable from
+ * prepare or render is rethrown after the entries that finished before it are dropped together with
+ * their slots. The failed entry and those behind it stay, so that the next execute resumes at the
+ * failed entry instead of repeating finished work.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class ProtoStack extends ChangeListBase {
     /**
-     * Number of entries pushed; intCount and objectCount hold the total slots those entries use.
+     * Number of entries held: those pushed since the last clear, less any that had finished when an
+     * execute failed. intCount and objectCount hold the total slots the held entries use.
      */
     public int size;
 
@@ -42,6 +45,13 @@
         this.objectCount = 0;
     }
 
+    /**
+     * Runs the held entries in push order and clears the stack once all of them have finished.
+     *
+     * If an entry throws, the throwable reaches the caller and the stack keeps that entry and the
+     * ones behind it. Calling execute again starts with the failed entry, from its beginning; a
+     * caller that does not want the remaining work calls clear.
+     */
     public final void execute(InputSource source, OutputSink outputSink, RenderContext context, RenderListener listener) {
         if (this.size != 0) {
             // Cursor carrying the owner, the current index and the int and object offsets that are
@@ -51,7 +61,14 @@
                 AbstractRenderer results =  ((ProtoStack)scope.owner).entries[scope.index];
                 // prepare runs before render so that its state can reach the failure handler if
                 // render throws.
-                RenderState renderState = results.prepare(scope);
+                RenderState renderState;
+                try {
+                    renderState = results.prepare(scope);
+                } catch (Throwable th) {
+                    // Without a state there is no failure handler to register.
+                    dropFinished(scope);
+                    throw th;
+                }
 
                 try {
                     results.render(scope, source, outputSink, context, listener);
@@ -59,6 +76,9 @@
                     if (listener != null) {
                         CoroutineUtils.invokeOnFailure(th, new ActionHandler(renderState, outputSink, listener, 28));
                     }
+                    // Only after the registration, which may still look at the slots in their
+                    // present place.
+                    dropFinished(scope);
                     throw th;
                 }
                 int index = scope.index;
@@ -88,6 +108,43 @@
         return this.size == 0;
     }
 
+    /**
+     * Removes the entries in front of the cursor, which have all finished, and moves the entry at
+     * the cursor and everything behind it to the front of the three arrays.
+     */
+    private void dropFinished(BondHolder scope) {
+        int finished = scope.index;
+        int finishedInts = scope.intOffset;
+        int finishedObjects = scope.objectOffset;
+        // Either nothing has finished yet, or the failing renderer emptied the stack itself and the
+        // cursor no longer matches it. Shifting then would hide the original throwable.
+        if (finished == 0 || finished >= this.size
+                || finishedInts > this.intCount || finishedObjects > this.objectCount) {
+            return;
+        }
+
+        int remaining = this.size - finished;
+        System.arraycopy(this.entries, finished, this.entries, 0, remaining);
+        Arrays.fill(this.entries, remaining, this.size, null);
+        this.size = remaining;
+
+        // int slots past the new count keep their old values; they belong to no entry.
+        int remainingInts = this.intCount - finishedInts;
+        System.arraycopy(this.intValues, finishedInts, this.intValues, 0, remainingInts);
+        this.intCount = remainingInts;
+
+        // The vacated object slots are nulled so their references are released.
+        int remainingObjects = this.objectCount - finishedObjects;
+        System.arraycopy(this.objectValues, finishedObjects, this.objectValues, 0, remainingObjects);
+        Arrays.fill(this.objectValues, remainingObjects, this.objectCount, null);
+        this.objectCount = remainingObjects;
+
+        // The failed entry is now the first one, so the cursor follows it there.
+        scope.index = 0;
+        scope.intOffset = 0;
+        scope.objectOffset = 0;
+    }
+
     public final void push(AbstractRenderer results) {
         int i = this.size;
         AbstractRenderer[] myResultsArray = this.entries;
